Each bridge call in these tests is exercised only once, on a clean start. A running game calls the same functions many times: it shows toast after toast, copies more than one invite code, opens the rank page again, asks for a cash code more than once, reports every level and receives several denied permissions in one answer. None of these repeats is checked, so a bridge that works only the first time would still pass. The suite should cover these second and later calls, so that the bridge is known to keep working through a session.

Right now every test calls its bridge function once and checks that first result. `toastsShowTheirText` shows one plain toast and one custom toast. `vibrateAndClipboard` writes "INVITE-42" once. `callBridgeCommands` hides the splash once and opens and closes the rank web view once. `cashVerifyAsksForTheCode` solves one captcha. `agreementPagesOpen` starts one protocol page. `reportsFromTheGameReachTheServers` reports level 12 once. `permissionAnswersAreReported` passes a single denied permission.

That shape misses a whole class of faults. State can be kept between calls: a dialog field that is never cleared, a web view reference that is never reset, a toast reused with stale text, or a report deduplicated by mistake. Any of these would break the second call and leave the first untouched. The game calls these functions throughout a session, so the second call is the normal case, not a rare one.

I add cases beside the existing tests and keep those tests as they are. That leaves their checks intact and gives each new case a name that says which repeat it covers. The only existing test I extend is `vibrateAndClipboard`. There the clipboard object is already in hand, and a second write belongs naturally after the first assertion.

For toasts, the new case shows "Saved", then "Loaded", and waits until `ShadowToast.getTextOfLatestToast()` reports the second text. It then shows two custom toasts, "Reward" with "<b>Gold</b> +10" and then "Bonus" with "<i>Gem</i> +1". It waits for the shown count to pass 3 and reads the title and message views of the latest toast. The expected values are "Bonus" and "Gem +1". This pins down that a second custom toast gets its own text and does not show the first one's. The existing test already shows that the markup is stripped for bold, so expecting the italic tags to go too is consistent.

The count thresholds are simple. Two plain toasts bring the count to at least 2, the first custom toast to more than 2, and the second custom toast to more than 3. I wait on the count rather than the text, because the custom toasts carry their text in views, not in the toast's own text.

For the clipboard, after "INVITE-42" is confirmed, the game copies "INVITE-43". Today the test would not notice if the second copy were dropped, for example if a callback guard only let one copy through. The new lines wait until the primary clip's first item reads "INVITE-43" and check that the clip holds a single item. Waiting on the clipboard is deliberate. `Game.awaitSent` with the same "complete" string would probably match the callback already sent for the first copy, so it would prove nothing.

For callbridge, the new case sends `hidelayalogo` twice, with index 3 and then index 4. It expects `hw_jsbridge_callbridgeback_3('ok')` and then `..._4('ok')`, with the splash hidden after each. The second call finds the splash already closed. The game should still get its answer on the new index, or its callback for 4 would hang. This also checks that the callback name follows the index sent, not a fixed one.

The case then opens the same rank URL already used in the file, hides it, and opens it again. After the second open it checks that a web view is back on screen and that its last loaded URL is the rank page, then hides it once more. I avoid opening a second URL over a visible web view. `webView()` returns the first web view it meets in a breadth-first walk, so with two views present it could pick the stale one. Show, hide and show again is the sequence the game really produces, and it has one clear expected state at each step.

For the cash code, the new case runs two rounds. In each it asks `hw_jsbridge_callbridgedirect` with `cashverify` and expects the string "cashverify" back. It waits for a CaptchaDialog that is showing, types the displayed code and confirms, then checks that the dialog is closed. The wait checks `isShowing()` as well as the type. After round one the latest dialog is the closed one from that round. Without the showing check, round two could pick up that old dialog and fail for the wrong reason, or pass without a new dialog having appeared. I do not require a new dialog instance, since reusing one is also correct as long as it shows again with a working code.

For agreements, the new case opens page "2" twice and takes each started intent with `getNextStartedActivity()`. It checks that both name ProtocolActivity, then builds the second and checks that its text starts with "隐私政策", as the existing test does for the first. This guards against an open that is ignored while a flag from the first call stays set.

For reports, the new case reports level 12 and then 13, and waits until the requests recorded for "/level/index" contain one with level "12" and one with level "13". I use `PlatformServer.requests(...).stream().anyMatch(...)`, as the permission test already does, rather than `Waits.request`. It is unclear whether that helper returns the first or the latest matching request, and searching all recorded requests needs no such assumption. A report that is throttled or deduplicated across levels would show up here as a missing "13".

For permissions, the existing test sends one denied READ_PHONE_STATE with request code 999 and looks for an event with eventid "-2006", param1 naming the permission and param2 "0". The new case sends READ_PHONE_STATE and ACCESS_FINE_LOCATION together, both denied, and waits for a matching event for each name. An implementation that reports only index 0 of the arrays passes today and fails here.

The loop variable in that case is effectively final in an enhanced for loop, so the lambda can capture it. The toast case uses fixed literals for its thresholds, so its lambdas capture nothing mutable. No new imports are needed. Everything used here, including `Manifest`, `PackageManager`, `EditText`, `ShadowDialog`, `PlatformServer` and `Intent`, is already imported, and every bridge function called is already called the same way in the file.

@@ -91,6 +91,22 @@
     }
 
     @Test
+    public void laterToastsShowTheirOwnText() {
+        Game.call(() -> JSBridge.hw_jsbridge_showtoast("Saved"));
+        Waits.until(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        Game.call(() -> JSBridge.hw_jsbridge_showtoast("Loaded"));
+        Waits.until(() -> "Loaded".equals(ShadowToast.getTextOfLatestToast()));
+
+        Game.call(() -> JSBridge.hw_jsbridge_showCustomtoast("<b>Gold</b> +10", "Reward"));
+        Waits.until(() -> ShadowToast.shownToastCount() > 2);
+        Game.call(() -> JSBridge.hw_jsbridge_showCustomtoast("<i>Gem</i> +1", "Bonus"));
+        Waits.until(() -> ShadowToast.shownToastCount() > 3);
+        View view = ShadowToast.getLatestToast().getView();
+        assertEquals("Bonus", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals("Gem +1", ((TextView) view.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
     public void vibrateAndClipboard() {
         Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
         Game.call(() -> JSBridge.hw_jsbridge_vibrate("1"));
@@ -105,6 +121,10 @@
         assertTrue(Game.sent("hw_jsbridge_clipback('success')") != null);
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         assertEquals("INVITE-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        Game.call(() -> JSBridge.hw_jsbridge_setclipboarddata("INVITE-43"));
+        Waits.until(() -> "INVITE-43".equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
     }
 
     @Test
@@ -127,6 +147,28 @@
         assertNull(Game.sent("hw_jsbridge_callbridgeback_10"));
         assertEquals("", Game.ask(() -> JSBridge.hw_jsbridge_callbridgedirect("{\"cmd\":\"nosuch\"}")));
         assertEquals("", Game.ask(() -> JSBridge.hw_jsbridge_callbridgedirect("not json")));
+    }
+
+    @Test
+    public void callBridgeAnswersEveryIndexAndReopensTheWebView() throws Exception {
+        Dialog splash = ViewMgr.getInst().getSplashDialog();
+        Game.call(() -> JSBridge.hw_jsbridge_callbridge("{\"cmd\":\"hidelayalogo\",\"index\":3}"));
+        Game.awaitSent("hw_jsbridge_callbridgeback_3('ok')");
+        assertFalse(splash.isShowing());
+        Game.call(() -> JSBridge.hw_jsbridge_callbridge("{\"cmd\":\"hidelayalogo\",\"index\":4}"));
+        Game.awaitSent("hw_jsbridge_callbridgeback_4('ok')");
+        assertFalse(splash.isShowing());
+
+        Game.call(() -> JSBridge.hw_jsbridge_callbridge("{\"cmd\":\"showwebview\",\"index\":5,\"param\":\"https://game.example/mj01/rank.html\"}"));
+        Waits.until(() -> webView() != null);
+        Game.call(() -> JSBridge.hw_jsbridge_callbridge("{\"cmd\":\"hidewebview\",\"index\":6}"));
+        Waits.until(() -> webView() == null);
+
+        Game.call(() -> JSBridge.hw_jsbridge_callbridge("{\"cmd\":\"showwebview\",\"index\":7,\"param\":\"https://game.example/mj01/rank.html\"}"));
+        Waits.until(() -> webView() != null);
+        assertEquals("https://game.example/mj01/rank.html", shadowOf(webView()).getLastLoadedUrl());
+        Game.call(() -> JSBridge.hw_jsbridge_callbridge("{\"cmd\":\"hidewebview\",\"index\":8}"));
+        Waits.until(() -> webView() == null);
     }
 
     /** The web view over the game, if one is on screen. */
@@ -166,12 +208,41 @@
     }
 
     @Test
+    public void cashVerifyCanBeAskedAgain() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            assertEquals("cashverify", Game.ask(() -> JSBridge.hw_jsbridge_callbridgedirect("{\"cmd\":\"cashverify\"}")));
+            Waits.until(() -> ShadowDialog.getLatestDialog() instanceof CaptchaDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView code = dialog.findViewById(R.id.captcha_code);
+            EditText input = dialog.findViewById(R.id.captcha_input);
+            input.setText(code.getText());
+            dialog.findViewById(R.id.captcha_confirm).performClick();
+            assertFalse("round " + round, dialog.isShowing());
+        }
+    }
+
+    @Test
     public void agreementPagesOpen() {
         Game.call(() -> JSBridge.hw_jsbridge_openAgreement("2"));
         Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
         ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
+        assertTrue(((TextView) page.findViewById(R.id.protocol_text)).getText().toString().startsWith("隐私政策"));
+    }
+
+    @Test
+    public void agreementOpensEachTimeItIsAsked() {
+        Game.call(() -> JSBridge.hw_jsbridge_openAgreement("2"));
+        Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Game.call(() -> JSBridge.hw_jsbridge_openAgreement("2"));
+        Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProtocolActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(ProtocolActivity.class.getName(), second.getComponent().getClassName());
+        ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, second).setup().get();
         assertTrue(((TextView) page.findViewById(R.id.protocol_text)).getText().toString().startsWith("隐私政策"));
     }
 
@@ -219,6 +290,16 @@
     }
 
     @Test
+    public void everyLevelReportReachesTheServer() {
+        Game.call(() -> JSBridge.hw_jsbridge_reporttransformlevel(12));
+        Game.call(() -> JSBridge.hw_jsbridge_reporttransformlevel(13));
+        Waits.until(() -> PlatformServer.requests("/level/index").stream()
+                .anyMatch(r -> "12".equals(r.get("level"))));
+        Waits.until(() -> PlatformServer.requests("/level/index").stream()
+                .anyMatch(r -> "13".equals(r.get("level"))));
+    }
+
+    @Test
     public void gamePreConfigComesBack() throws Exception {
         Game.call(JSBridge::hw_jsbridge_getGamePreConfig);
         Waits.until(() -> Game.sent("hw_jsbridge_getGamePreConfigBack") != null);
@@ -234,4 +315,17 @@
                 .anyMatch(r -> "-2006".equals(r.get("eventid")) && Manifest.permission.READ_PHONE_STATE.equals(r.get("param1"))
                         && "0".equals(r.get("param2"))));
     }
+
+    @Test
+    public void everyDeniedPermissionInOneAnswerIsReported() {
+        MainActivity activity = MainActivity.Inst;
+        String[] names = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+        activity.onRequestPermissionsResult(999, names,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        for (String name : names) {
+            Waits.until(() -> PlatformServer.requests("/MiniGameLog/log/event.action").stream()
+                    .anyMatch(r -> "-2006".equals(r.get("eventid")) && name.equals(r.get("param1"))
+                            && "0".equals(r.get("param2"))));
+        }
+    }
 }
